The QR codes we put on share images and cards can only be plain black and white, although they are already made at error correction level H, which leaves room to cover part of the code. Let callers optionally supply a logo image to appear in the middle of the code, undistorted and clearly set off from the modules. It must stay small enough relative to the code itself that scanning still works. Callers that supply no logo must get exactly the bitmap they get today.

Today createQrBitmap takes a size and a string, copies iArr into a fresh ARGB_8888 bitmap with setPixels and returns it. Nothing in that path accepts an image. A caller who wants a branded code would have to paint over the finished bitmap, and to do that safely would need to know how much of it is code and how much is white border. That knowledge belongs here. The class comment also says that error correction level H is requested, the highest QR level, nominally able to recover about 30% of the codewords. So the codes already pay for redundancy that a small centred logo can use.

The existing callers, among them the dispatch tasks and the image composers, pass only a size and a string, so that signature has to stay. I make it hand over to a three-argument form with a null logo. With null, the method goes straight from setPixels to the return, as it does now, so the plain result is unchanged. The WriterException path also stays: the trace is printed and null comes back, whether or not there is a logo.

The real question is how large the logo may be. A fixed fraction of size is the obvious choice, but it measures the wrong thing. The encoder probably scales modules by a whole number and leaves the remainder as extra white border, so the code can be noticeably smaller than the bitmap. I therefore measure the code from its pixels. The top-left finder pattern has a black outer corner, so the first non-white pixel on the diagonal gives the border width. Subtracting it twice from size gives the side of the code, and a fifth of that is the side of the plate, about 4% of the code's area. That leaves a wide reserve below what level H promises and stays clear of the three corner patterns.

Take size 240 with a border of 10 pixels and a logo of 100 by 50. At present the centre simply shows modules, and there is no way to pass the logo. With the new form the code side is 220, the plate is 44 and runs from 98 to 142 on both axes, the padding is 4 and the room inside is 36. The scale is 0.36, so the logo becomes 36 by 18 and spans 102 to 138 across and 111 to 129 down. If the border were 40 instead, the code side would be 160 and the plate 32. A fifth of the bitmap would have been 48, which is 30% of that code's side and 9% of its area.

The white plate matters as much as the size. A transparent logo drawn directly over modules would blend with them and be hard to read, and its dark edges could be sampled as modules. Using the smaller of the two scales keeps the proportions, and bitmap filtering keeps a reduced image from looking ragged.

At very small sizes there is no useful space. A code side of 14 gives a plate of 2 and a padding of 1, hence no room, and I leave the code plain instead of punching a blank hole in it. The same check covers a bitmap with no black on the diagonal. One platform limit remains: a Canvas over an ordinary bitmap cannot draw a hardware bitmap, so the logo must be a software one. I state that at the method and do not convert silently.

Tests should pin that the two-argument call and a null logo give identical pixels, that with a logo every pixel outside the plate equals the plain code, that a wide logo keeps its ratio with white above and below it, and that a tiny size returns the plain code. Decoding a few results with the same text, including a long one, is worth having too, since dense codes have the smallest modules.

@@ -2,11 +2,15 @@
  * Turns a string into a square QR bitmap: it sets UTF-8, error correction level H and a one-module
  * margin as hints, passes them with the string and size to e9.a_2.a, then reads the returned
  * BitMatrix bit by bit into black and white ARGB pixels. On WriterException it prints the trace
- * and returns null.
+ * and returns null. A logo, if one is given, is drawn on a white plate over the centre of the code,
+ * which level H leaves room for.
  */
 package app.anim3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -22,6 +26,12 @@
     }
 
     public static Bitmap createQrBitmap(int size, String str) {
+        return createQrBitmap(size, str, null);
+    }
+
+    // The logo may be null for a plain code. It must not be a hardware bitmap, because it is drawn
+    // through a software canvas.
+    public static Bitmap createQrBitmap(int size, String str, Bitmap logo) {
         try {
             Hashtable hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -50,10 +60,42 @@
             }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmapCreateBitmap.setPixels(iArr, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmapCreateBitmap, iArr, size, logo);
+            }
             return bitmapCreateBitmap;
         } catch (WriterException exception) {
             exception.printStackTrace();
             return null;
         }
     }
+
+    private static void drawLogo(Bitmap qrBitmap, int[] pixels, int size, Bitmap logo) {
+        // The first black pixel on the diagonal is the corner of the top-left finder pattern, so
+        // this counts the white border around the code.
+        int border = 0;
+        while (border < size && pixels[(border * size) + border] == -1) {
+            border++;
+        }
+        // A fifth of the code's side hides about 4% of its area, well within level H.
+        int plate = (size - 2 * border) / 5;
+        int padding = Math.max(1, plate / 10);
+        int room = plate - 2 * padding;
+        if (room <= 0) {
+            // Too small for a logo; leave the code plain.
+            return;
+        }
+        int start = (size - plate) / 2;
+        float center = start + plate / 2f;
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(start, start, start + plate, start + plate, paint);
+        canvas.drawBitmap(logo, null, new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight), paint);
+    }
 }
